Helmet tags written the way datapacks and tag files write them, with a leading '#' as in "#c:goggles", are rejected at construction as invalid resource locations. Integrators copy tags in that form, so it should be accepted and mean the same tag as "c:goggles".

The constructor trims the helmet tag, maps null or blank to "", and then checks any non-empty value with ResourceLocation.m_135820_. A leading '#' is not a legal character in a resource location, so "#c:goggles" fails that parse and the constructor throws "Helmet tag is not a valid resource location: #c:goggles". The same happens through the builder and through fromCompoundTag, because both end in this constructor. The '#' prefix is the ordinary way a tag is written in datapack JSON and commands, so rejecting it is an easy trap for anyone registering a weapon.

I handle it where the value is normalized, before validation. After trimming, if the string starts with '#', I drop exactly that one character and store the rest. That keeps a single stored form, so matchesHelmet, getHelmetTag and toCompoundTag all see the plain id. I rule out accepting '#' at match time instead. The tag is already parsed on every call there, and handling it there would also let serialized data carry two spellings of the same tag.

For edge cases, a lone "#" would strip to "". Treating it as no requirement would quietly hide a mistake, so I throw the existing "not a valid resource location" message with the original text. "##c:x" strips only one '#' and still fails the parse, so it keeps throwing. "# c:goggles" keeps its inner space and fails the parse as before. Null, empty and whitespace-only input still become "". The class documentation for helmetTag needs a sentence about the accepted prefix. A test should pin that "#c:goggles" and "c:goggles" produce equal getHelmetTag values, that "#" throws, and that a round trip through toCompoundTag and fromCompoundTag preserves "c:goggles".

Here is what changes for a caller. Today, helmetTag "#c:goggles" throws IllegalArgumentException. With the new lines it builds, getHelmetTag returns "c:goggles", and the serialized "helmet_tag" is "c:goggles". Input "  c:goggles  " still gives "c:goggles", exactly as now.

@@ -26,7 +26,8 @@
  *   <li>{@code items} — list of 1+ items that can activate this weapon (supports alternates like
  *       Multi-Baton full vs half). At least 1 non-empty item is required.</li>
  *   <li>{@code helmetTag} — item tag for helmet matching (e.g. {@code "c:goggles"}),
- *       or empty for no helmet requirement. Use {@link #matchesHelmet} to test.</li>
+ *       or empty for no helmet requirement. A leading {@code #} as written in datapacks
+ *       ({@code "#c:goggles"}) is accepted and dropped. Use {@link #matchesHelmet} to test.</li>
  *   <li>{@code color} — RGB color (example: {@code 0xFF0000}).</li>
  * </ul>
  * <p>
@@ -94,7 +95,17 @@
         }
         this.items = Collections.unmodifiableList(itemList);
         // Trimmed; whitespace-only becomes "", which matchesHelmet treats as no requirement.
-        this.helmetTag = (helmetTag != null && !helmetTag.trim().isEmpty()) ? helmetTag.trim() : "";
+        // A leading '#' (datapack tag syntax, e.g. "#c:goggles") is dropped so both spellings store
+        // the same id; a lone "#" is rejected rather than read as no requirement.
+        String trimmedHelmet = helmetTag != null ? helmetTag.trim() : "";
+        if (trimmedHelmet.startsWith("#")) {
+            String stripped = trimmedHelmet.substring(1);
+            if (stripped.isEmpty()) {
+                throw new IllegalArgumentException("Helmet tag is not a valid resource location: " + trimmedHelmet);
+            }
+            trimmedHelmet = stripped;
+        }
+        this.helmetTag = trimmedHelmet;
         if (!this.helmetTag.isEmpty() && ResourceLocation.m_135820_(this.helmetTag) == null) {
             throw new IllegalArgumentException("Helmet tag is not a valid resource location: " + this.helmetTag);
         }
